The rule for letting an ident into the "my games" list, that the subclass must know it and it must not already be there, is written out twice: once for a single local update and once for a batch of keys. The two copies can drift apart. State the rule in one place, and keep what gets added and when a refresh is posted exactly as now.

Two pieces of code decide whether an ident joins localKeyList. onLocalDataUpdate checks containsKey and returns early for an unknown ident, then adds the ident if the list lacks it, then calls postReloadMyData. The loop over data makes the same two checks as nested conditions and adds the key, with no refresh. The rule is identical, but one copy is an early return and the other is nesting, so it takes a moment to see that they agree. If someone tightens one copy, the other can easily be left behind, and the list would then hold different things depending on how an ident arrived.

I want one private method, addKnownIdent, that owns both checks and the add. What needs care is its return value. The obvious choice is to mirror Collection.add and report whether the list changed, but that would be wrong here. onLocalDataUpdate posts a refresh for any known ident, including one already in the list, since the post sits after the contains check and not inside it. So the method answers whether the subclass knows the ident, and its comment says so, because a reader would probably assume the other meaning.

Take a list holding "a", with a subclass that knows "a" and "b" but not "x". Today onLocalDataUpdate("a") leaves the list alone and posts a refresh, onLocalDataUpdate("b") adds and posts, and onLocalDataUpdate("x") does neither. With the shared method the results are true, true and false, so the refresh follows the first two calls and not the third. For a batch of "b", "x", "b", the loop gives "a", "b" both before and after: the second "b" is stopped by the contains check and "x" by containsKey. The loop ignores the return value, because it posts nothing for any key.

I considered having the single update wrap its ident in a list and go through the batch path. That removes the duplicate too, but the caller would no longer learn whether the ident was known and would have to ask containsKey again before posting. Moving the refresh into the shared method is no better, since the batch loop would start posting once per known key. Keeping the post in onLocalDataUpdate leaves that difference easy to see.

The method is private, so WorldMainModel, which extends this class, gains nothing to override and needs no change. containsKey is still asked before the list is searched, and once per ident passed in, repeats included, so any cost or side effect in a subclass stays as it is. A test with a small subclass that counts posts should pin down the case most easily broken later: updating an ident that is already stored leaves one entry and still posts once. It should also check that an unknown ident posts nothing, and that a batch with a repeated key stores it once without posting.

@@ -54,15 +54,10 @@
     @Override
     public void onLocalDataUpdate(String ident) {
         // An ident the subclass does not contain is ignored completely, and no refresh is posted.
-        if (!containsKey(ident)) {
-            return;
+        if (addKnownIdent(ident)) {
+            //通知刷新「我的游戏」
+            postReloadMyData();
         }
-        // The contains check keeps idents unique in the list.
-        if (!localKeyList.contains(ident)) {
-            localKeyList.add(ident);
-        }
-        //通知刷新「我的游戏」
-        postReloadMyData();
     }
 
     /**
@@ -75,12 +70,24 @@
         }
 
         for (String key : data) {
-            if (containsKey(key)) {
-                if (!localKeyList.contains(key)) {
-                    localKeyList.add(key);
-                }
-            }
+            addKnownIdent(key);
         }
+    }
+
+    /**
+     * Shared by onLocalDataUpdate and refreshLocalData. It never posts a refresh itself.
+     *
+     * @return whether the subclass knows the ident, so also true when it was already in the list
+     */
+    private boolean addKnownIdent(String ident) {
+        if (!containsKey(ident)) {
+            return false;
+        }
+        // The contains check keeps idents unique in the list.
+        if (!localKeyList.contains(ident)) {
+            localKeyList.add(ident);
+        }
+        return true;
     }
 
     /**
